When a scan-to-login QR code expires, the screen shows the expired overlay and stays there until the user presses refresh. Polling of the dead token carries on. A user who opens the login screen and looks away for a while comes back to a dead code and has to act before they can scan. Expired codes should instead be replaced automatically after a short pause, a limited number of times in a row, so an unattended screen does not keep fetching codes forever. Pressing refresh or "scan again", or a successful scan, should restore the full allowance.

Today the EXPIRED branch of onStateChanged only calls showExpired. That method puts the invalid text into invalidTips and makes qrCodeInvalidLayout visible over the old image. The comment on that branch says plainly that polling is not stopped. Nothing else happens until the user presses refreshButton, which calls requestQrCode. An expired code is a dead end that needs a user action. That makes little sense for scan-to-login, where the person holding the phone is usually not touching the game screen at all.

What I want is simple. On EXPIRED, show the overlay as now so the user sees what happened. Then, after a short delay, fetch a new code through the existing chain of requestQrCode, loadQrCodeImage, showQrCode and startPolling. This should happen only a bounded number of times in a row. If the counter has run out, the branch behaves exactly as today: the overlay stays, polling continues and the refresh button is the way out. The bound matters. Without it, a screen left open all day would keep hitting getPayConfig and getQrCodeImage, and probably the polling endpoint too, for nothing.

I could call requestQrCode directly inside the EXPIRED case. That is how the INIT case works, and the scan-again link already reuses it by pushing the controller into INIT. But I can't route EXPIRED through INIT. INIT fetches at once, and it gives me no place to keep a count or a delay. I also want the user to see the expired state for a moment rather than have the image silently swap. So I use a Handler on the main looper with a single Runnable posted with postDelayed. The Runnable does the same liveness check that INIT uses before fetching, getActivity non-null and not finishing, and also checks that getView is non-null, because the fragment can lose its view while the post is queued. I need android.os.Handler and android.os.Looper imported for this.

State lives in a few fields next to qrCodeLoginHelper. MAX_AUTO_REFRESH_COUNT is set to 3 and AUTO_REFRESH_DELAY_MS to 1500. An int autoRefreshCount counts codes replaced automatically since the last user action or scan, and a boolean autoRefreshPending marks a post that is waiting to run. Three small helpers keep the call sites short. scheduleAutoRefresh returns early if a refresh is already pending or the count has reached the maximum. Otherwise it increments the count, marks it pending, stops polling and posts the Runnable. cancelAutoRefresh clears the flag and removes the callback. resetAutoRefresh cancels and zeroes the count.

Stopping polling when scheduling is deliberate, and it mirrors the INIT branch, which also calls stopPolling before fetching a replacement. The token is dead, and requestQrCode will later call startPolling with the new token, so there is no reason to keep asking about the old one for the delay period. Stopping also means EXPIRED should not keep arriving while a post is pending. The pending guard in scheduleAutoRefresh is there anyway, so one expiry cannot burn several counts or queue two fetches if the controller does report it twice.

requestQrCode is the single entry point for every fetch. The refresh button uses it, the INIT branch uses it, the failure branch of QrLoginTask uses it, and now the Runnable does too. So it begins by calling cancelAutoRefresh, before showWaiting. Whatever triggered a fetch, no stale post can fire a second one afterwards. When the Runnable itself is the caller, removing its own callback is harmless, and the flag was already cleared at the start of run.

The count has to reset when the user shows they are present, or the fourth expiry in a session would strand someone who has been actively refreshing. The refresh button's listener calls resetAutoRefresh before requestQrCode. The scan-again listener calls it before updateState INIT. The SCANNED branch calls it before showScanned, since a scan proves someone is at the phone. setupViews zeroes the count when it builds a new ScanLoginController, so a recreated view starts with the full allowance.

Lifecycle is the edge case I care most about. onDestroyView already stops polling, and it now also calls cancelAutoRefresh. Without that, a post queued just before the view goes away would run against a fragment whose ImageView and overlays belong to a dead view. The getView check in the Runnable is a second guard for the same thing. The Handler field itself is created once per fragment instance on the main looper, which is where all of these callbacks run anyway, probably, since they touch views.

Here is an example. A code expires for the first time with autoRefreshCount at 0. Today, invalidTips shows the invalid text, the overlay becomes visible and polling continues with the old token indefinitely. With the change, the overlay appears the same way, the count becomes 1, polling stops, and 1500 ms later requestQrCode runs. It shows the loading text, fetches a new token, downloads its image, hides the overlay in showQrCode and starts polling the new token.

Now say three codes have expired in a row with no user action, so the count is 3. On the fourth EXPIRED, scheduleAutoRefresh returns early. The result is identical to today: overlay shown, polling not stopped, and the user must press refresh. Pressing it resets the count to 0, so the next three expiries are again handled automatically.

If the automatic fetch fails, onFail or onNetworkError in either request calls showFailed as before. The failure overlay stays, and no further automatic attempt happens, because the next scheduling only comes from another EXPIRED, which needs polling and therefore a successful image. I think that is right. Retrying network failures on a timer is a different feature, and the refresh button covers it.

One interaction is worth noting. If the controller reports EXPIRED after SCANNED, the count was just reset by SCANNED, so a refresh is scheduled. requestQrCode's showWaiting then brings the QR layout back in place of the scanned layout. Today the expired overlay would sit inside a QR layout that is GONE, so the user would see nothing change. Returning to a live code is the better outcome. LOGIN_SUCCESS needs no handling: a pending refresh implies polling was stopped, so no success report should arrive while one is queued.

The comments must stay truthful. The EXPIRED comment that says polling is not stopped is only true now once the allowance is spent, so I rewrite it. The class header says EXPIRED merely switches overlays and that polling stops on destroy, so it gains a sentence on automatic replacement and a mention that a pending refresh stops too. The scan-again and requestQrCode comments get a short note about the reset and the cancel.

A test should pin down several things. The first MAX_AUTO_REFRESH_COUNT expiries each lead to exactly one new getPayConfig call after the delay. The next expiry does not, and polling is not stopped then. A refresh click or a SCANNED state restores the allowance. A duplicate EXPIRED while a refresh is pending schedules nothing extra. Destroying the view before the delay elapses produces no fetch.

@@ -2,9 +2,11 @@
  * Runs scan-to-login. It first fetches a QR token and game name, then downloads the QR image for
  * that token at the image view's current size. Once the image shows, it has ScanLoginController
  * poll the token and report changes through onStateChanged. INIT stops polling and requests a
- * fresh code, while EXPIRED and SCANNED switch overlays and layouts. LOGIN_SUCCESS stores the app
- * ids and runs QrLoginTask, which logs in with the scanned uid and token; a failed token login
- * falls back to a new QR code. Polling stops when the view is destroyed.
+ * fresh code, while EXPIRED and SCANNED switch overlays and layouts. An expired code is replaced
+ * automatically, after a short delay, a limited number of times in a row before the expired
+ * overlay is left for the user. LOGIN_SUCCESS stores the app ids and runs QrLoginTask, which logs
+ * in with the scanned uid and token; a failed token login falls back to a new QR code. Polling
+ * and any pending automatic refresh stop when the view is destroyed.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,42 @@
      */
     private ScanLoginController qrCodeLoginHelper;
 
+    /**
+     * How many expired codes in a row are replaced without the user pressing refresh. Once this
+     * many have expired, the expired overlay stays until the user acts.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+
+    /**
+     * Delay before an expired code is replaced, so the expired overlay is seen briefly first.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1500L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Expired codes replaced automatically since the view was set up, the last refresh or
+     * scan-again click, or the last scan.
+     */
+    private int autoRefreshCount;
+
+    /**
+     * True while an automatic refresh is posted and has not run or been cancelled yet.
+     */
+    private boolean autoRefreshPending;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            // Same liveness check as the INIT case, plus the view, which may be gone by the time
+            // the delay has passed.
+            if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+                requestQrCode();
+            }
+        }
+    };
+
     @Override
     protected View onInitView(View rootView) {
         setBackgroundTransparent();
@@ -91,10 +131,14 @@
     private void setupViews() {
         StatisticsManager.getInstance().trackEvent(mContext, "openScanLoginView", PayUtil.emptyParams());
         qrCodeLoginHelper = new ScanLoginController(mContext, 0);
+        // A new view starts with the full allowance of automatic refreshes.
+        autoRefreshCount = 0;
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual refresh shows the user is present, so automatic refreshes start over.
+                resetAutoRefresh();
                 requestQrCode();
                 StatisticsManager.getInstance().trackEvent(mContext, "clickRegenerateLoginButton", PayUtil.emptyParams());
             }
@@ -108,7 +152,9 @@
             @Override
             public void onClick(View v) {
                 // This does not fetch directly: it sets the controller to INIT, and the INIT case
-                // of onStateChanged stops polling and requests a new code.
+                // of onStateChanged stops polling and requests a new code. Like the refresh
+                // button, it restores the full allowance of automatic refreshes.
+                resetAutoRefresh();
                 qrCodeLoginHelper.updateState(ScanLoginController.QrCodeState.INIT, null);
                 StatisticsManager.getInstance().trackEvent(mContext, "clickRegenerateLoginButton", PayUtil.emptyParams());
             }
@@ -119,6 +165,9 @@
     }
 
     private void requestQrCode() {
+        // Every fetch goes through here, so a queued automatic refresh is dropped whatever
+        // triggered this one, and no second fetch follows it.
+        cancelAutoRefresh();
         // The waiting layout hides the scanned layout and the scan-again link, so a refresh from
         // the scanned state returns to the QR view.
         showWaiting();
@@ -230,12 +279,17 @@
                 break;
 
             case EXPIRED:
-                // EXPIRED keeps the old image under the overlay with the invalid text, and polling
-                // is not stopped in this case.
+                // EXPIRED keeps the old image under the overlay with the invalid text. While fewer
+                // than MAX_AUTO_REFRESH_COUNT codes have expired in a row, polling of the dead
+                // token stops and a new code is requested after AUTO_REFRESH_DELAY_MS. After that
+                // the overlay stays, polling is not stopped and the user has to press refresh.
                 showExpired();
+                scheduleAutoRefresh();
                 break;
 
             case SCANNED:
+                // A scan shows someone is at the phone, so automatic refreshes start over.
+                resetAutoRefresh();
                 showScanned();
                 break;
 
@@ -305,8 +359,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Polling is tied to the view's lifetime: it starts after an image is shown and stops
-        // here.
+        // here. A queued automatic refresh would otherwise run against the dead view.
         qrCodeLoginHelper.stopPolling();
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Queues the replacement of an expired code unless one is already queued or the allowance
+     * of automatic refreshes is used up. Polling of the expired token stops at once; the new
+     * code starts its own polling once its image is shown.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshPending) {
+            return;
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            return;
+        }
+        autoRefreshCount++;
+        autoRefreshPending = true;
+        qrCodeLoginHelper.stopPolling();
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshPending = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void resetAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
     }
 
     /**
